A rate alert knows its side (bid or ask), its bank and currency, its direction and its threshold, but it cannot say whether a quote actually trips it. Every component that checks alerts has to repeat that test itself: pick the right side, compare the right way, and skip inactive alerts. It also has to stop an alert from firing again on every refresh while the rate stays past the threshold. The alert itself should answer these questions consistently, using the same float precision as the stored threshold. Then each check gives the same result.

Today the class is a carrier and nothing more. It holds an id, a currency, a bank, a TransactionType for the side, a NotificationCondition for the direction, a float threshold in value and an active flag. Jackson fills it, a Parcel round-trips it, and the getters hand every field out. The class javadoc states the rule: the alert fires when the bank's bid or ask, chosen by type, for the currency goes below or above value, chosen by condition. No code in the class applies that rule. Anything that wants to know whether an alert fires has to put the rule together again from the getters.

Other parts of the program already show how the fields are read. The message text in the main presenter branches on getCondition() == NotificationCondition.LESS and treats everything else as the other direction. The edit screen branches on getType() == TransactionType.BID the same way. So the convention is LESS against everything else, and BID against everything else. I follow that exactly. I do not assume the names of the other constants, because only LESS and BID are used in comparisons that I know of.

The precision point decides the signatures. The value field is a float, and its javadoc already notes that 27.35 is held to about seven significant digits. If a caller compared a double quote against it, the float would widen to about 27.350000381. A double quote of exactly 27.35 would then count as strictly below, so a LESS alert would fire at its own threshold. I take every rate as a float. Java will not narrow a double argument on its own, so a caller has to write the cast. Casting 27.35 to float gives the same bits as the stored 27.35f, so the quote and the threshold compare equal and nothing fires. I also extend the value field's javadoc to say that comparisons happen in float, so the next reader does not add a double overload that brings the problem back.

Strict comparisons follow from the wording "goes below or above". A quote equal to value does not fire. The single-quote check returns false when the alert is inactive or has no condition. Otherwise it returns rate < value for LESS and rate > value for any other condition. I put the active test here, not in each caller. An inactive alert firing would be a plain bug, and the active flag exists for exactly this purpose. I add a short javadoc on the active field saying so.

NaN needs no special branch. Both rate < value and rate > value are false when rate is NaN, so a NaN quote never fires. I rely on this on purpose in two places, described next.

Choosing the side gets its own small method. It takes a bid and an ask and returns bid for BID, ask for any other type, and NaN when type is null. The Parcel constructor can restore a null type, and Jackson leaves it null when the field is missing, so a null type is a real state. Returning NaN means the caller does not need another null check: the NaN goes straight into the single-quote test and comes out false. The same reasoning applies to condition, which can also be null after either path, and it is checked directly.

Bank and currency matching go by id, not by reference or equals. The same bank can arrive once from the API inside this object and once from the application's own lists. The edit screen already looks banks and currencies up by id through getBankById and getCurrencyById. A null on either side never matches. I read both ids into int locals before comparing. If getId happens to return a boxed Integer, a direct == between two calls would compare references and fail for ids above the small-integer cache. With int locals the comparison is a value comparison whether getId returns int or Integer.

Repeated firing is the second half of the feature. An app that polls rates and fires whenever the single-quote test is true will notify on every refresh for as long as the rate stays past the threshold. The crossing check is true only when the current quote triggers and the previous one did not. It is built from the single-quote test, so it inherits the active, condition and NaN handling unchanged. A caller with no previous quote, such as on the first poll after start-up, passes NaN as the previous rate. NaN counts as not triggering, so an alert already past its threshold fires once and then stays quiet until the rate comes back and crosses again.

I also add two convenience forms that take a bank, a currency and raw bid/ask pairs. One checks a single pair, the other checks a previous and a current pair. Each first tests whether the alert applies to that bank and currency, then picks the side and compares. A caller walking a list of alerts against a table of quotes can then use one call per alert and cannot mix up which side goes with which type.

I considered a hysteresis margin or a stored "last fired" timestamp. Both need new state. New state would have to travel through writeToParcel and the Parcel constructor, and possibly through JSON, which would change what the server and any parcelled extras expect. The previous-and-current pair keeps the object stateless and leaves both formats untouched. I also considered switching value to double. That would change getValue's return type, and the repository passes getValue() straight into the update call, so that is out.

Here is an example under the current code. An alert is BID, LESS, value 27.35f, active. A quote of bid 27.30 and ask 27.60 arrives. The class has nothing to say about it, and each caller decides on its own. Under the new code, the side is picked as 27.30, 27.30 < 27.35 holds, and the single-quote check is true. With a previous bid of 27.40, the previous check is false, so the crossing check is true. On the next poll the previous bid is 27.30 and the current bid is 27.28. Both trigger, so the crossing check is false and nothing repeats. If the same alert is set inactive, every check returns false.

Here is a second example, a MORE-style alert, meaning any condition other than LESS, on ASK with value 41.0f. With bid 40.5 and ask 41.0 the ask is picked. 41.0 > 41.0 is false, so nothing fires at equality. With ask 41.05 it fires. If type is null the picked rate is NaN and nothing fires whatever the quotes are.

Nothing that exists today changes behaviour. Constructors, getters, setters, the Jackson annotations, the parcel order and describeContents stay as they are. The only additions are methods and comments. The file header gains a sentence saying that the alert now evaluates quotes itself, and the class javadoc gains a paragraph on strict comparison and the active flag. The header's statement that id and value stay as built remains true, because I add no setter for either.

Tests should pin down several cases. Equality at the threshold does not fire for either direction. The float cast of a double quote equal to the threshold does not fire. Inactive alerts, null condition, null type and NaN quotes never fire. Bank and currency matching works with distinct objects that share ids, and fails when either is null. The crossing check is true exactly once across a sequence that goes past the threshold and stays there, is true again after the rate returns and crosses a second time, and is true on a first quote already past the threshold when the previous rate is NaN.

@@ -3,7 +3,10 @@
  * from JSON, or the seven-argument constructor builds one. Setters then change the currency, type,
  * bank, condition and active flag, while id and value stay as built. The Parcel constructor
  * mirrors writeToParcel: enums go by constant name, currency and bank nest as Parcelables, value
- * goes as a float and active as one byte.
+ * goes as a float and active as one byte. Beyond carrying data, an alert also judges quotes itself:
+ * given a bank, a currency and a bid/ask pair it says whether it fires, and given a previous and a
+ * current pair it says whether the rate has just crossed its threshold, so callers neither repeat
+ * the below/above test nor fire again on every refresh.
  */
 package privevik.info.model.base;
 
@@ -16,6 +19,10 @@
 /**
  * A rate alert: fires when the bank's bid or ask (type) for the currency goes below or above
  * (condition) value. id -1 marks an alert not yet saved.
+ * <p>
+ * Firing is strict: a quote equal to value never fires. LESS means strictly below, any other
+ * condition strictly above; BID watches the bid, any other type the ask. An inactive alert, or one
+ * without a condition or type, never fires.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Notification implements Parcelable {
@@ -39,11 +46,16 @@
     private NotificationCondition condition;
 
     /**
-     * A float, so a rate like 27.35 is held to about seven significant digits.
+     * A float, so a rate like 27.35 is held to about seven significant digits. Quotes are compared
+     * against it as floats too, so a quote cast to float that equals the threshold as entered does
+     * not count as past it; comparing a double quote would widen value and misjudge that case.
      */
     @JsonProperty("value")
     private float value;
 
+    /**
+     * An inactive alert never fires; every evaluation method checks this first.
+     */
     @JsonProperty("active")
     private boolean active;
 
@@ -152,6 +164,32 @@
         return value;
     }
 
+    /**
+     * Whether one quote for this alert's side lies past the threshold: strictly below value for
+     * LESS, strictly above it for any other condition. A quote equal to value does not fire, nor
+     * does a NaN quote (both comparisons are false), an alert without a condition or an inactive
+     * alert.
+     */
+    public boolean isTriggeredBy(float rate) {
+        if (!active || condition == null) {
+            return false;
+        }
+        if (condition == NotificationCondition.LESS) {
+            return rate < value;
+        }
+        return rate > value;
+    }
+
+    /**
+     * Whether the rate moved past the threshold between two quotes: the current quote triggers the
+     * alert and the previous one did not. Lets a poller fire once per crossing instead of on every
+     * refresh while the rate stays past value. A NaN previous quote counts as not triggering, so
+     * the first quote after start-up fires if it is already past value.
+     */
+    public boolean isCrossedBy(float previousRate, float currentRate) {
+        return isTriggeredBy(currentRate) && !isTriggeredBy(previousRate);
+    }
+
     public boolean isActive() {
         return active;
     }
@@ -159,4 +197,48 @@
     public void setActive(boolean active) {
         this.active = active;
     }
+
+    /**
+     * Whether the alert watches this bank and currency. Both are matched by id, since the same bank
+     * or currency may arrive as different objects from the API and from the application's lists.
+     * A missing bank or currency on either side never matches.
+     */
+    public boolean appliesTo(Bank bank, Currency currency) {
+        if (this.bank == null || this.currency == null || bank == null || currency == null) {
+            return false;
+        }
+        int ownBankId = this.bank.getId();
+        int otherBankId = bank.getId();
+        int ownCurrencyId = this.currency.getId();
+        int otherCurrencyId = currency.getId();
+        return ownBankId == otherBankId && ownCurrencyId == otherCurrencyId;
+    }
+
+    /**
+     * Picks the quote this alert watches: bid for BID, ask for any other type. Returns NaN when the
+     * type is missing, so nothing fires on an alert whose side is unknown.
+     */
+    public float pickRate(float bid, float ask) {
+        if (type == null) {
+            return Float.NaN;
+        }
+        return type == TransactionType.BID ? bid : ask;
+    }
+
+    /**
+     * Whether a bid/ask pair quoted by the given bank for the given currency fires this alert.
+     */
+    public boolean isTriggeredBy(Bank bank, Currency currency, float bid, float ask) {
+        return appliesTo(bank, currency) && isTriggeredBy(pickRate(bid, ask));
+    }
+
+    /**
+     * Whether the given bank's rate for the given currency crossed the threshold between the
+     * previous and the current bid/ask pair. Pass NaN for the previous pair when there is none.
+     */
+    public boolean isCrossedBy(Bank bank, Currency currency, float previousBid, float previousAsk,
+                               float bid, float ask) {
+        return appliesTo(bank, currency)
+                && isCrossedBy(pickRate(previousBid, previousAsk), pickRate(bid, ask));
+    }
 }
